When generating a new parent access code fails, the screen gives almost nothing to go on. The outcome may be a generic "Contact Developer" toast or nothing at all. The exceptions behind those toasts are caught and dropped. A null server reply is ignored silently. A reply for an action the screen does not handle disappears. Sharing an empty code leaves no trace either. I want each of these paths to leave a clear entry in the device log, with the cause, while the user sees exactly what they see today. The log must never contain the access code or the user id.

This screen does one thing that can go wrong in an interesting way: a tap on the generate button sends a PUT to /user/parentcode, and the reply updates both the text view and the stored code. Every failure along that path ends either in a toast that only says "Try-1", "Try-2" or "Something went wrong: Contact Developer", or in nothing. None of the catch blocks keep the exception. Whoever investigates a failure has only the label to go on and cannot tell a malformed reply from a failure to start the request or from a missing key.

The silent cases worry me more than the toasts. In the requestApi callback the loader is hidden and then the code checks `result != null`. A null reply falls through with no message and the old code stays on screen. For the user it looks as if the button did nothing. The switch on action has a single "updateCode" case and no default, so any other action string is dropped without a word. Only "updateCode" is passed today, but a new call site with a typo in its action would fail invisibly. The offline branch shows a toast, but nothing is logged, so a log taken from a user's device cannot show that the request was never sent.

There is also a quieter gap on the share side. buildShareText reads whatever is in accessCode. At start that text comes from prefs under the PCODE key. If no code was ever stored, all four share buttons still run. WhatsApp, SMS and email send the greeting with an empty code after the colon, and the copy button puts an empty string on the clipboard and still says "Code copied". I do not want to change that behaviour here, because that is a product decision. It should be visible in the log, though.

So the change is purely diagnostic. I add android.util.Log and a private static final TAG named after the activity, which is the usual Android convention. No log call may contain the parent code itself or the user id. The access code works as a login credential for sub users, and logcat is readable by more than it should be. For the code I log only whether it is present. For the user id I log only whether it is empty. I also leave the request JSONObject out of the log, since it holds nothing but the user id.

In the generate click handler I pull the user id into a local String before passing it to setUserId. If it is null or empty I write a warning. The request is still sent, because the server's answer to that case is the current behaviour and I am not changing flow. Then a debug line records that a new code is being requested. The offline branch gets an info line saying the generate step was skipped because the device is offline, next to the existing "No Internet" toast. One assumption here: prefs.getString probably returns a String, since its result already goes straight into setUserId. That still has to be checked against SharedPrefs when I compile.

requestApi gets the most attention because it is where replies vanish. On entry it logs the method, endpoint and action at debug level, for example "Sending PUT /user/parentcode for action updateCode". In the callback, after loader.hide(), a null result now produces a warning naming the endpoint and action. The existing `if (result != null)` block stays as it is, so the null case still shows no toast and keeps the old code. I update the comment above it to say the reply is logged but nothing is shown to the user. The switch gains a default branch that warns about an action with no handler. The inner catch logs "Handling reply for action ... failed" with the exception before its "Try-2" toast. The outer catch logs "Could not start" with the method and endpoint and the exception before hiding the loader and showing "Try-1".

I considered catching more specific exception types, or passing the exceptions to the toasts. Both would change what the user sees or what is caught, and that is not this task. Passing the throwable as the third argument to Log.e keeps the stack trace in logcat while the user-facing text stays the same.

In showParentCode the success path gets an info line, "Parent code updated and saved", written after both setText and saveString have run, so it appears only when view and prefs really agree. The catch block is where a wrong reply shape shows up. I log whether the reply has a parent_code key and the list of key names from result.names(), together with the exception. The key names tell me what the server actually sent without exposing any values. result.names() returns null for an empty object, and string concatenation turns that into "null", which is still a useful answer. The existing comment above setText, about getString throwing before anything changes, remains true and needs no change.

In buildShareText I add a check at the top: if accessCode's text has length zero, warn "Sharing via <TYPE> with no parent code on screen". The check reads the same view the rest of the method reads, so it matches what is shared. It covers all four channels from one place instead of four click handlers. The javadoc above the method describes the returned text, which does not change, so it stays accurate.

Two worked cases show the difference. First, a tap on generate while online, where the server answers {"status":"ok"} with no parent_code. Today the user sees "Something went wrong: Contact Developer" and logcat has nothing. With the change the user sees the same toast. Logcat shows the debug lines for the request, then an error "Could not show parent code (has parent_code: false, keys: ["status"])" with the JSONException stack trace.

Second, the server reply comes back null. Today the loader disappears and nothing else happens anywhere. Afterwards the loader still disappears, no toast appears, and logcat has a warning "Null reply from /user/parentcode for action updateCode".

Edge cases I checked. The new Log calls in the callback run on whatever thread ApiRequest delivers on, and Log is thread-safe, so that is fine. The success log in showParentCode runs on the UI thread because it is inside the posted Runnable. A generate tap with an empty stored UID still sends the request, as before. The only difference is a warning in the log.

Nothing outside this class needs to change. HomeActivity only starts the activity with an Intent, and the existing test only builds it through the activity controller. Neither depends on any of this output. A test could use Robolectric's ShadowLog to pin down three things. Showing a reply without parent_code writes an error tagged AccessLoginActivity. A null reply writes the warning and leaves the text view unchanged. No log message anywhere contains the code value after a successful update. The last one matters most, because it keeps the secret out of logcat if someone later edits these messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
 public class AccessLoginActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Messages never contain the parent code or the user id.
+     */
+    private static final String TAG = "AccessLoginActivity";
+
     private Activity activity;
     private ProgressDialogHelper loader;
     /**
@@ -70,11 +76,18 @@
                     request = new RegistrationForm();
                     // The user id is read from prefs under the key held in the UID string
                     // resource.
-                    request.setUserId(prefs.getString(getResources().getString(R.string.UID)));
+                    String userId = prefs.getString(getResources().getString(R.string.UID));
+                    if (userId == null || userId.isEmpty()) {
+                        // The request is still sent; the warning explains a failing reply.
+                        Log.w(TAG, "Generating parent code with no stored user id");
+                    }
+                    request.setUserId(userId);
+                    Log.d(TAG, "Requesting new parent code");
                     // The "updateCode" action tells the callback to pass the reply to
                     // showParentCode.
                     requestApi("/user/parentcode",JsonConverter.toJsonObject(request),"PUT","updateCode");
                 }else{
+                    Log.i(TAG, "Generate code skipped: device is offline");
                     Toast.makeText(activity,"No Internet",Toast.LENGTH_LONG).show();
                 }
             }
@@ -133,6 +146,7 @@
     }
 
     private void requestApi(final String endPoint, final JSONObject object, final String method, final String action){
+        Log.d(TAG, "Sending " + method + " " + endPoint + " for action " + action);
         try {
             new ApiRequest(endPoint).execute(activity, method, object, new JsonCallback() {
                 @Override
@@ -140,7 +154,11 @@
                     // The loader is hidden on every reply, including a null one, before the result
                     // is checked.
                     loader.hide();
-                    // A null reply shows no message and leaves the old code on screen.
+                    // A null reply is logged but shows no message to the user and leaves the old
+                    // code on screen.
+                    if (result == null) {
+                        Log.w(TAG, "Null reply from " + endPoint + " for action " + action);
+                    }
                     if (result != null) {
                         try {
                             switch (action) {
@@ -154,14 +172,19 @@
                                         }
                                     });
                                     break;
+                                default:
+                                    Log.w(TAG, "No handler for action " + action + " from " + endPoint);
+                                    break;
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Handling reply for action " + action + " failed", e);
                             Toast.makeText(activity,"Try-2 : Contact Developer",Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start " + method + " " + endPoint, e);
             loader.hide();
             Toast.makeText(activity,"Try-1 : Contact Developer",Toast.LENGTH_LONG).show();
         }
@@ -173,7 +196,11 @@
             // nor prefs changes and the two stay in step.
             binding.accessCode.setText(result.getString("parent_code"));
             prefs.saveString(getResources().getString(R.string.PCODE), result.getString("parent_code"));
+            Log.i(TAG, "Parent code updated and saved");
         }catch(Exception e){
+            // Only key names are logged, never the values, so the code itself stays out of the log.
+            Log.e(TAG, "Could not show parent code (has parent_code: " + result.has("parent_code")
+                    + ", keys: " + result.names() + ")", e);
             Toast.makeText(activity,"Something went wrong: Contact Developer",Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,6 +211,9 @@
      * 1234", and "clip" returns just "1234".
      */
     private String buildShareText(String TYPE){
+        if (binding.accessCode.getText().length() == 0) {
+            Log.w(TAG, "Sharing via " + TYPE + " with no parent code on screen");
+        }
         StringBuilder message = new StringBuilder();
         message.append("Hello Sub user\n");
         message.append("You can use my referral code to login Sabarkantha Application.\n");
